The catalogue scan list always shows every main bill. After an upload, a bill that failed is marked only on its own row, so on a long list the operator has to scroll through everything to find the few that need correcting.

Let the screen switch the list to just the main bills with an upload error, and back again. Showing all bills stays the default. While narrowed, ticking, reading the error and editing a child must act on the right bill, and positions given to the edit callback must still match the full list. Refreshing must bring the narrowed rows up to date.

The adapter presents the list it holds one to one. getGroupCount returns mGroupList.size(), and getChildrenCount, getGroup, getChild and the two view methods take the position the list view passes in and use it directly as an index into mGroupList. An upload error only decides whether tvError is visible on a group row and what its dialog says. Nothing lets a screen ask for the failed bills alone, so finding them means scrolling past every bill that went through.

What is needed is a view over the same list: a switch that, when on, leaves only the groups whose getMainUploadError passes the test that already shows the marker. I want one definition of "has an error", so I move that test into a small helper, hasUploadError, and use it both for the marker and for choosing the rows. Otherwise a row could appear in the narrowed list without a marker, or the other way round.

The obvious alternative is to let the host build a second, filtered list and hand it over. The adapter holds the caller's list without copying it, and the host keeps that same list and sets an edit callback on the adapter. A second list would force the host to keep two lists in step and to translate every reported position itself. Removing the good bills from the shared list is worse, because the host would lose them. Keeping the narrowing inside the adapter leaves the held list untouched.

So there are two kinds of position from now on: the row position the list view uses, and the position in the full list. I keep the second kind in errorPositions, a list of indexes into mGroupList in their existing order, and translate in a single method, toListPosition. With the switch off it returns its argument unchanged, so every accessor gives what it gives today. With the switch on it looks the row up in errorPositions.

Take four main bills at positions 0 to 3, where those at 1 and 3 carry an error such as "重量不符". Today getGroupCount gives 4 and the operator sees all four rows, two of them marked. With the narrowing on, errorPositions holds 1 and 3, getGroupCount gives 2, and getGroup(1) returns the bill at full position 3. With it off, the count is 4 and getGroup(1) is the bill at position 1, as now.

The edit callback is the place where a careless filter would do real harm. In the same example, a tap on the edit button of the second child under the second visible row has row position 1 and child position 1. Passing those through as they stand would report (1, 1), which in the full list is a different main bill. The host probably uses the reported position to index its own list, so it would open the wrong entry. I therefore report the translated position, (3, 1), and say so on the interface. With all bills on show, the reported pair is the one reported today.

The listeners in getGroupView need the same care. At present they index mGroupList with groupPosition when the tap happens. If they translated at tap time, they would depend on the index as it is at that moment instead of on the row that was drawn. I translate once during the bind and let the listeners capture listPosition. The tick then updates the model and calls NewCataLogueDB for that bill, and the dialog reads that bill's message. They still look the model up in mGroupList at tap time, exactly as they do now.

Group ids deserve thought too. getGroupId returns the row position today. If it kept doing so, the id of a failed bill listed after one without an error would change whenever the switch is flipped, and the list view probably relies on ids to carry the expanded state of a group across a refresh. Bill 3 would become id 1 and the expansion could land on another bill. Returning the full-list position keeps the id tied to the bill: the second narrowed row has id 3, the same as in the full list.

getChildId stays a sum, but of the full-list group position and the child position, for the same reason. Child 1 under the second narrowed row gives 3 + 1 = 4, which is what that child gives in the full list. Two children of different groups can share such a sum, for instance group 1 with child 2 and group 2 with child 1. That is already so today and is a separate matter, so I leave the formula alone.

Next is when to work out the rows. Recomputing on each accessor call would walk the whole list many times per layout, and the answer could shift halfway through a layout if an error changed. The adapter already expects a refresh after the caller changes the list, so that is the natural moment. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild errorPositions before calling super, which means the list view never hears of a change while the index is still old.

This gives sensible behaviour after another upload. If the error on bill 1 has been cleared when the host refreshes, errorPositions goes from 1 and 3 to just 3, and the corrected bill leaves the narrowed list. A bill that has newly failed joins it in its usual order. If no bill has an error, the narrowed list is simply empty, which is the honest answer. While the switch is off, the rebuild only clears the index and does not read any error text, so an ordinary refresh asks nothing new of the models.

The switch itself is a setter with a matching getter, so that a screen can label its own button. The setter refreshes the list when the value really changes and does nothing otherwise, which avoids a needless rebind when a screen sets the same mode twice. It starts as false, so a host that only constructs the adapter and sets the edit callback keeps the full list without changing a line. The screen still has to offer a control that calls the setter, which belongs in the host and not here.

One consequence is worth stating: ticks on hidden bills are not touched. Narrowing is only about what is shown, and a bill that was selected before remains selected in its model and in the database. Clearing those ticks on a view change would silently alter stored selections. Whatever processes the selected bills probably reads them from the database, so it carries on with the same set.

A test should build four models with errors at 1 and 3 and pin down the group count, getGroup, getChild, getGroupId and getChildId with the switch off, on and off again. It should bind a narrowed child row, tap edit and expect (3, 1) for the second row and second child. It should clear an error, refresh and expect the row to go, and it should tick a narrowed row and check that only the matching model changes. A last case with no errors at all should expect zero groups.

@@ -4,7 +4,8 @@
  * state is kept in the model and is also written to NewCataLogueDB on each tap. A non-empty error
  * shows a marker that opens a dialog with the message. Child rows reuse the same layout and turn
  * that marker into an edit button, which reports its positions through the onClickMyTextView
- * callback.
+ * callback. The list can be narrowed to the main bills that have an upload error; the positions
+ * handed to the host still refer to the full list.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.zto.zto56pdaunity.station.model.NewCatalogueScanMainModel;
 import com.example.zto.zto56pdaunity.tool.common.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,20 @@
 
 	/**
 	 * The list is held, not copied, and is read on every call, so the caller's changes appear once
-	 * the list is refreshed.
+	 * the list is refreshed. While only upload errors are shown, that refresh also picks the rows.
 	 */
 	List<NewCatalogueScanMainModel> mGroupList = null;
+
+	/**
+	 * When true, only the groups with an upload error are shown.
+	 */
+	private boolean onlyUploadError = false;
+
+	/**
+	 * Positions in mGroupList of the groups with an upload error, in list order. Filled only while
+	 * onlyUploadError is true, and rebuilt on every refresh.
+	 */
+	private final List<Integer> errorPositions = new ArrayList<>();
 
 	/**
 	 * Used to inflate rows and, cast to BaseActivity, to host the error dialog, so it must be a
@@ -58,33 +71,35 @@
 
 	@Override
 	public int getGroupCount() {
-		return mGroupList.size();
+		return onlyUploadError ? errorPositions.size() : mGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroupList.get(groupPosition).getList().size();
+		return mGroupList.get(toListPosition(groupPosition)).getList().size();
 	}
 
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return mGroupList.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupList.get(groupPosition).getList().get(childPosition);
+		return mGroupList.get(toListPosition(groupPosition)).getList().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a bill keeps its id when the list is narrowed.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are the sum of both positions; for example, group 1 with child 2 gives 3.
-		return groupPosition + childPosition;
+		// Child ids are the sum of the group's position in the full list and the child position;
+		// for example, group 1 with child 2 gives 3.
+		return toListPosition(groupPosition) + childPosition;
 	}
 
 	@Override
@@ -108,11 +123,14 @@
 		final TextView tvBill = convertView.findViewById(R.id.list_item_one);
 		final TextView tvError = convertView.findViewById(R.id.list_item_five);
 		final CheckBox list_item_cb = convertView.findViewById(R.id.list_item_cb);
-		tvBill.setText(mGroupList.get(groupPosition).getMainBill());
-		tvWeight.setText(mGroupList.get(groupPosition).getMainWeight());
-		tvVolume.setText(mGroupList.get(groupPosition).getMainVolume());
-		// An empty string means no error, and the value must not be null.
-		if (!mGroupList.get(groupPosition).getMainUploadError().equals("")) {
+		// Resolved once per bind. The listeners below keep it, so a tap acts on the bill that this
+		// row was drawn for, even while only upload errors are shown.
+		final int listPosition = toListPosition(groupPosition);
+		final NewCatalogueScanMainModel group = mGroupList.get(listPosition);
+		tvBill.setText(group.getMainBill());
+		tvWeight.setText(group.getMainWeight());
+		tvVolume.setText(group.getMainVolume());
+		if (hasUploadError(group)) {
 			tvError.setVisibility(View.VISIBLE);
 		} else {
 			tvError.setVisibility(View.INVISIBLE);
@@ -120,17 +138,17 @@
 		list_item_cb.setVisibility(View.VISIBLE);
 		// The box shows the model's selection, which selectAll reads from NewCataLogueDB. A user
 		// click writes the new selection to both.
-		list_item_cb.setChecked(mGroupList.get(groupPosition).getIsSelect());
+		list_item_cb.setChecked(group.getIsSelect());
 		// The CheckBox has already toggled when onClick runs, so isChecked gives the new state.
 		// The model is updated first, then the matching database call for this main bill.
 		list_item_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGroupList.get(groupPosition).setIsSelect(list_item_cb.isChecked());
+				mGroupList.get(listPosition).setIsSelect(list_item_cb.isChecked());
 				if (list_item_cb.isChecked()) {
-					NewCataLogueDB.updateMainBillIsSelect(0, mGroupList.get(groupPosition).getMainBill());
+					NewCataLogueDB.updateMainBillIsSelect(0, mGroupList.get(listPosition).getMainBill());
 				} else {
-					NewCataLogueDB.updateMainBillIsNoSelect(0, mGroupList.get(groupPosition).getMainBill());
+					NewCataLogueDB.updateMainBillIsNoSelect(0, mGroupList.get(listPosition).getMainBill());
 				}
 			}
 		});
@@ -146,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				MyDialog.showDialogDiyMessage(
-						mGroupList.get(groupPosition).getMainUploadError(),
+						mGroupList.get(listPosition).getMainUploadError(),
 						"确定", (BaseActivity) context, 0);
 			}
 		});
@@ -168,18 +186,21 @@
 		// The view that marks an error in group rows becomes the edit button here, always visible
 		// with a fixed colour and label.
 		final TextView tvEdit = convertView.findViewById(R.id.list_item_five);
-		tvBill.setText(mGroupList.get(groupPosition).getList().get(childPosition).getBill());
-		tvWeight.setText(mGroupList.get(groupPosition).getList().get(childPosition).getWeight());
-		tvVolume.setText(mGroupList.get(groupPosition).getList().get(childPosition).getVolume());
+		final int listPosition = toListPosition(groupPosition);
+		final NewCatalogueScanMainModel group = mGroupList.get(listPosition);
+		tvBill.setText(group.getList().get(childPosition).getBill());
+		tvWeight.setText(group.getList().get(childPosition).getWeight());
+		tvVolume.setText(group.getList().get(childPosition).getVolume());
 		tvEdit.setBackgroundColor(Color.parseColor("#8177e8"));
 		tvEdit.setText("编辑");
 		tvEdit.setVisibility(View.VISIBLE);
-		// Passes the positions captured for this bind. The callback field is used without a null
-		// check, so setOnClickMyTextView must be called before any edit tap.
+		// Passes the positions captured for this bind, with the group's position in the full list.
+		// The callback field is used without a null check, so setOnClickMyTextView must be called
+		// before any edit tap.
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickMyTextView.myTextViewClick(groupPosition, childPosition);
+				onClickMyTextView.myTextViewClick(listPosition, childPosition);
 			}
 		});
 		return convertView;
@@ -191,7 +212,68 @@
 	}
 
 	/**
-	 * Implemented by the host to handle edit taps on child rows.
+	 * Picks the rows again before the list is told, so a bill whose error came or went since the
+	 * last refresh is shown or hidden correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshErrorPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshErrorPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Switches between all main bills and only those with an upload error, and refreshes the list.
+	 * The selection of hidden bills is left as it is.
+	 */
+	public void setOnlyUploadError(boolean onlyUploadError) {
+		if (this.onlyUploadError == onlyUploadError) {
+			return;
+		}
+		this.onlyUploadError = onlyUploadError;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUploadError() {
+		return onlyUploadError;
+	}
+
+	private void refreshErrorPositions() {
+		errorPositions.clear();
+		if (!onlyUploadError) {
+			return;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (hasUploadError(mGroupList.get(i))) {
+				errorPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a group row into its position in mGroupList. Both are the same while
+	 * all bills are shown.
+	 */
+	private int toListPosition(int groupPosition) {
+		return onlyUploadError ? errorPositions.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Decides both the error marker and the narrowed rows. An empty string means no error, and the
+	 * value must not be null.
+	 */
+	private boolean hasUploadError(NewCatalogueScanMainModel group) {
+		return !group.getMainUploadError().equals("");
+	}
+
+	/**
+	 * Implemented by the host to handle edit taps on child rows. groupPosition is the position in
+	 * the list given to the constructor, even while only upload errors are shown.
 	 */
 	public interface onClickMyTextView {
 		void myTextViewClick(int groupPosition, int childPosition);
